The host's "Bắt đầu" label only blinks when every seat is filled and everyone is ready. Starting is actually allowed sooner: once at least one opponent is seated and all seated opponents are ready. On a four-seat table with an empty seat, the host can start but never gets the blink. The blink should appear exactly when pressing start would go through.

Two places decide whether a round can start, and they disagree. `tryStart` walks the seats and skips the local player and empty seats (id -1). It counts ready and unready opponents, then refuses when `readyCount == 0 || unreadyCount > 0`. `updateStartButton` computes its own `allReady` instead. That flag turns false for any seat with id -1, and it treats the local player as ready. Its doc comment says so directly: on a 4-seat table with one empty seat the host's label never blinks. So the visual hint that everyone is ready is stricter than the real start rule. On partially filled tables, which are probably common, the host gets no cue even though the start request would be sent.

I want one definition of "ready to start" that both places use, so the two can't drift apart again. `tryStart` already has the right rule, so I am moving its counting loop into a small private static helper, `opponentsReady()`. It returns true when at least one opponent is ready and none are unready. `tryStart` then refuses when the helper returns false, with the same message "Đối thủ chưa sẵn sàng". In `updateStartButton` the blink condition becomes that helper plus the existing `GameCanvas.tick % 10 <= 7` test. I considered just loosening `allReady` to skip empty seats instead of failing on them. That would still leave a lone host with a blinking label, because the local player counts as ready and nothing else is checked. Pressing start would then be refused, which is exactly the mismatch I am removing. Sharing the helper avoids that.

`tryStart` itself behaves the same. The stake checks still run first. The `playing` early return stays. The message text and the PhomTable split between `showWaitMenu` and `showWaiting` are untouched. The two local counters that sat at the top of `tryStart` move into the helper, since nothing else in that method reads them. The doc comment on `updateStartButton` is now false and has to be rewritten to describe the new rule.

Examples on a 4-seat table. Case one: the host, two ready opponents and one empty seat. Under the present lines `allReady` is false because of the empty seat, so the label never blinks. `tryStart` would still send the start request. Under the new lines the helper sees ready 2 and unready 0, so the label blinks. Case two: a lone host with three empty seats. Under the present lines there is no blink, because empty seats make `allReady` false. Under the new lines there is still no blink, because the ready count stays 0, and `tryStart` still refuses as before. Case three: a full table where one opponent is unready. That gives no blink before or after.

A test should pin these three cases on the blink. It should check that `startCommand.text` becomes "" only on ticks where `tick % 10 > 7`, and only in case one and on a full all-ready table. It should also check that `tryStart` still accepts and refuses exactly the same seatings as before.

@@ -187,12 +187,31 @@
     }
 
     /**
+     * True when at least one opponent is seated and every seated opponent is ready. The local
+     * player and empty seats (id -1) are skipped, so a lone player never qualifies. Both
+     * `tryStart` and the start key's blink in `updateStartButton` use this rule.
+     */
+    private static boolean opponentsReady() {
+        int readyCount = 0;
+        int unreadyCount = 0;
+        for (int i = 0; i < seatCount; i++) {
+            Player p = (Player) players.elementAt(i);
+            if (!(p.id == GameMidlet.player.id || p.id == -1)) {
+                if (p.ready) {
+                    readyCount++;
+                } else {
+                    unreadyCount++;
+                }
+            }
+        }
+        return readyCount > 0 && unreadyCount == 0;
+    }
+
+    /**
      * Host-side start check: funds first, then opponents' ready flags, and only then the start
      * request is sent.
      */
     protected static void tryStart() {
-        int readyCount = 0;
-        int unreadyCount = 0;
         if (playing) {
             return;
         }
@@ -207,19 +226,8 @@
             GameCanvas.showMessage("Bạn không đủ tiền cược.");
             return;
         }
-        // Counts only opponents; the local player and empty seats (id -1) are skipped.
-        for (int i = 0; i < seatCount; i++) {
-            Player p = (Player) players.elementAt(i);
-            if (!(p.id == GameMidlet.player.id || p.id == -1)) {
-                if (p.ready) {
-                    readyCount++;
-                } else {
-                    unreadyCount++;
-                }
-            }
-        }
-        // With no opponents seated, readyCount stays 0, so a lone player can never start.
-        if (readyCount == 0 || unreadyCount > 0) {
+        // With no opponents seated, no one is ready, so a lone player can never start.
+        if (!opponentsReady()) {
             GameCanvas.showMessage("Đối thủ chưa sẵn sàng");
             return;
         }
@@ -394,9 +402,9 @@
     }
 
     /**
-     * The host gets the start key and others get the ready key. `allReady` needs every seat filled
-     * and every other player ready. So on a 4-seat table with one empty seat the host's label
-     * never blinks.
+     * The host gets the start key and others get the ready key. The host's label blinks exactly
+     * when `tryStart` would accept: at least one opponent seated and every seated opponent ready,
+     * so empty seats no longer stop the blink.
      */
     public final void updateStartButton() {
         if (hostId == GameMidlet.player.id) {
@@ -404,17 +412,8 @@
                 centerCommand = startCommand;
                 startCommand.text = "Bắt đầu";
             }
-            boolean allReady = true;
-            for (int i = 0; i < seatCount; i++) {
-                Player p = (Player) players.elementAt(i);
-                if (p.id == -1) {
-                    allReady = false;
-                } else if (!(p.id == GameMidlet.player.id || p.ready)) {
-                    allReady = false;
-                }
-            }
-            // Blink the start label once everyone is ready
-            if (!allReady || GameCanvas.tick % 10 <= 7) {
+            // Blink the start label once the start request would be accepted
+            if (!opponentsReady() || GameCanvas.tick % 10 <= 7) {
                 return;
             }
             startCommand.text = "";
